When a car buyer types a phone number with spaces or hyphens, it is checked with them still in it, although prefilled numbers have them taken out. Accept typed numbers written that way, and check and send them without separators. A field holding only separators should count as left empty.

The form treats the same phone number differently depending on where it comes from. A number from the message data or the user profile goes through replaceAll("[\\s\\-]", "") before it is put into the field. A number the user types is read in the click listener with getText().toString() and used as it stands. In the cars category that raw string is what PhoneValidator.isValid receives. The prefill step suggests the validator probably does not want separators, so someone who writes a number the usual way is probably told it is invalid. That still has to be checked against the validator itself.

I want the cleaning to happen where the field is read, so that phoneNumber is already in its plain form for everything after it in the listener. Stripping only inside the validation condition would let the check pass but leave the later use of the value with the separators, and the number would then probably be sent in a form that prefilled numbers never have. Loosening the validator is worse, because other screens probably share it. Since the expression already stands twice in the prefill code, a third copy would invite drift, so one small static helper serves all three uses.

Take "06-12 34 56 78" typed by hand. Today phoneNumber is exactly that string, and that is what the validator sees; with the change it is "0612345678". The same text coming from the profile is shown as "0612345678" both before and after, because the pattern stays the same. Other characters, such as a plus sign or brackets, are left for the validator to judge.

The edge case is a field holding only " - ". Today it is not empty, so it goes to the validator; with the change it becomes an empty string and skips the check, like a field left blank. I accept that because the number is optional, and the comment above the check should say so. A test should pin down that a typed number with separators is validated and sent in its plain form, that letters still reach the validator, that a separators-only value counts as empty, and that both prefill sources show what they show now.

@@ -201,7 +201,7 @@
                         // Spannable, so this cast holds for the view passed in from
                         // attachListeners.
                         final Spannable text = (Spannable) messageTextView.getText();
-                        final String phoneNumber = phoneNumberTextView.getText().toString();
+                        final String phoneNumber = stripPhoneSeparators(phoneNumberTextView.getText().toString());
 
                         // A null, empty or whitespace-only body is rejected; for example "   "
                         // trims to "" and shows the not-filled-in dialog.
@@ -221,8 +221,9 @@
                         // The phone and trade-in checks apply only to ASQ messages, so bid
                         // messages pass straight to sending.
                         if (isAsq(SendMessageFragment.this)) {
-                            // The phone number is optional: an empty value is accepted, and only a
-                            // non-empty value in the cars category must pass PhoneValidator.
+                            // The phone number is optional: an empty value, which includes input of
+                            // only spaces and hyphens, is accepted, and only a non-empty value in
+                            // the cars category must pass PhoneValidator.
                             if (isCarsCategory && !TextUtils.isEmpty(phoneNumber) && !PhoneValidator.isValid(phoneNumber)) {
                                 InfoDialogFragment.showWithMessage(0, AppResources.Strings.phoneNumberInvalid, getActivity());
                                 return;
@@ -593,13 +594,22 @@
             // The phone comes from the message data first and from the user profile second, with
             // spaces and hyphens removed, so "06 12-34" becomes "061234".
             if (!TextUtils.isEmpty(sendMessageData.getPhone())) {
-                ((TextView) view.findViewById(R2.ViewIds.sendMessagePhoneNumber)).setText(sendMessageData.getPhone().replaceAll("[\\s\\-]", ""));
+                ((TextView) view.findViewById(R2.ViewIds.sendMessagePhoneNumber)).setText(stripPhoneSeparators(sendMessageData.getPhone()));
             } else if (userInfo != null && !TextUtils.isEmpty(userInfo.getPhone())) {
                 ((TextView) view.findViewById(R2.ViewIds.sendMessagePhoneNumber)).setText(
-                        userInfo.getPhone().replaceAll("[\\s\\-]", ""));
+                        stripPhoneSeparators(userInfo.getPhone()));
             }
         }
         ((EditText) view.findViewById(R2.ViewIds.sendMessageBody)).setText(getPrefilledAsqTemplate());
+    }
+
+    /**
+     * Removes spaces and hyphens, so prefilled and typed phone numbers end up in the same form;
+     * any other character is kept for PhoneValidator to judge.
+     */
+    @NonNull
+    private static String stripPhoneSeparators(@NonNull final String phoneNumber) {
+        return phoneNumber.replaceAll("[\\s\\-]", "");
     }
 
     /**
